When a screen opens an alert dialog, a run given -Dapp.taps cannot answer it. Taps are looked up only in the activity's own window, so the run stays stuck behind the dialog and a tap that finds nothing looks like one that worked. Let taps reach the screen's dialog first, then the screen behind it, and say in the output when a tap lands in the dialog or finds nothing. Print each dialog as it appears, with its button texts, and save its picture. A dialog left open by an earlier screen should be neither reported again nor tapped.

The loop in `start` builds an activity, lets it settle, and works through the entries of app.taps as long as the screen has started nothing. Each entry goes to `tap`, which resolves it as an id name through `getIdentifier` or otherwise as a text. Both lookups begin at the activity: `activity.findViewById(id)` for an id, and `find(activity.window.decorView, what)` for a text.

An alert dialog does not live in that view tree. It has its own window with its own decor view, so none of its buttons can be found from `activity.window.decorView`. The present code does know about dialogs, because after the taps it asks `ShadowDialog.getLatestDialog()` for a showing `AlertDialog` and prints its message. It can therefore say that a dialog blocks the way, but it offers no means of answering it.

The failure is also quiet. `tap` prints "  tap: " and the entry whatever the lookup returned, and then calls `view?.performClick()`, which does nothing for null. A mistyped text, an id that belongs to another screen and a dialog button all look exactly like a successful tap.

Take a screen whose dialog asks a question and offers No and Yes, with app.taps set to "Yes", and assume the screen itself shows no such text. Today `getIdentifier` gives 0 if there is no id of that name, the search through the activity's window gives null, and the output is "  tap: Yes" followed by the dialog's message, with the dialog still open. With the change, the message and "  buttons: No; Yes" come first. Then the button is found in the dialog's decor view, the output reads "  tap: Yes (in the dialog)", and the click reaches the button.

I look in the dialog first because it lies on top, and that is where a user's tap would go. I still fall back to the activity when the dialog has no such view. A device would not let a tap through a modal dialog, but today's lookup does reach the screen while a dialog is open, and existing app.taps values may depend on that. The one case that resolves differently is an entry that matches in both windows: it now goes to the dialog. That is the purpose of the change.

The alternative would be a separate prefix or property for dialog buttons. That would make the user know in advance which window a text belongs to, while the existing syntax of id names and texts already suffices. Buttons are best addressed by their text: `getIdentifier` is asked for ids in the app's own package, whereas the standard dialog buttons carry ids that come from the platform. Printing the button texts joined with "; " shows the user what can go into the property.

The time of reporting has to move as well. At present the dialog is printed after all taps, so a dialog that a tap has just closed would leave no trace. I report after the first `settle` and again after each tap, and keep a list of the dialogs already seen on this screen so that each one is printed only once. The visible consequence is that the dialog line now comes before the tap lines that follow it. It also still appears when the screen has started another activity, provided the dialog is showing at that moment.

Dialogs that outlive their screen need care. The loop builds the next activity without dismissing anything, so the latest dialog may still be one that the previous screen left open. Today that only means its message is printed again under the wrong screen. Once taps prefer the dialog, it would also take taps meant for the new screen. I therefore remember the latest dialog before building each activity and ignore that same instance afterwards. Comparing instances is simpler than unwrapping the dialog's context to find its activity.

The picture has the same gap as the lookup, since `save` draws `activity.window.decorView` and the dialog is not part of it. Making `save` take a view lets it serve both windows, and its check for zero width or height then covers the dialog too. The activity's file keeps its name, for example 1-MainActivity.png, and the first dialog over it goes to 1-MainActivity-dialog1.png. The number comes from the size of the list of seen dialogs, so a second dialog on the same screen does not overwrite the first.

I keep the restriction to `AlertDialog` from the present check, because the message and the three standard buttons are what make the report useful. A dialog without a message still prints null after "  dialog: ", as it does now. One limit remains: only the latest dialog is considered, so if one dialog opens over another and is closed, the lower one is not picked up again. I accept that, since the existing check relies on the same `getLatestDialog()` call.

Clicking a dialog button probably does not act at once, because the dialog's controller posts a message to the main looper. The loop already calls `settle` after every tap, and that should deliver the message and let a following dialog open. When the click starts an activity instead, `settle` hands back its intent as it does after an ordinary tap, and the loop goes on to that screen.

This class is a runner and not a test, so the behaviour is best checked by running it against a screen that opens a dialog. That run should show the message and buttons before the tap, the note "(in the dialog)", and a saved picture of the dialog. An entry that matches nowhere should show "(not found)", while an ordinary tap on the screen keeps its plain line. The class comment also has to describe the dialog pictures and the order of lookup, since it is the only usage text next to the code.

@@ -1,6 +1,7 @@
 package com.peltalio
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,8 +28,10 @@
 /**
  * The app's start in its host, Robolectric (README): the backend stand-in, MyApplication and the
  * manifest's launcher activity, the main looper run as on a device until each screen settles. For
- * each activity reached it prints its name (and any dialog) and saves target/screens/N-Name.png.
- * -Dapp.taps="a;b" taps, in turn, the view with that id name or text on a screen that started
+ * each activity reached it prints its name and saves target/screens/N-Name.png. Each alert dialog
+ * over it is printed as it appears, with its buttons, and saved as N-Name-dialogM.png.
+ * -Dapp.taps="a;b" taps, in turn, the view with that id name or text, in the dialog if it is
+ * there and else on the screen behind it, on a screen that started
  * nothing; permissions are allowed as at the prompts. The app's preferences and the backend's state are kept in target/app-state between runs.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -52,18 +55,20 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var count = 0
             while (intent != null && count < 12) {
+                val earlier = ShadowDialog.getLatestDialog()
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 var next = settle(activity)
                 count++
                 println("Screen $count: ${activity.javaClass.simpleName}")
+                val name = "$count-${activity.javaClass.simpleName}"
+                val seen = mutableListOf<AlertDialog>()
+                report(showingDialog(earlier), seen, screens, name)
                 while (next == null && taps.isNotEmpty()) {
-                    tap(activity, taps.removeAt(0))
+                    tap(activity, showingDialog(earlier), taps.removeAt(0))
                     next = settle(activity)
+                    report(showingDialog(earlier), seen, screens, name)
                 }
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-                    println("  dialog: " + it.findViewById<TextView>(android.R.id.message)?.text)
-                }
-                save(activity, File(screens, "$count-${activity.javaClass.simpleName}.png"))
+                save(activity.window.decorView, File(screens, "$name.png"))
                 intent = next
             }
         } finally {
@@ -84,10 +89,36 @@
         return null
     }
 
-    private fun tap(activity: Activity, what: String) {
+    /** The alert dialog showing now, unless it is [earlier], which a screen before this one opened. */
+    private fun showingDialog(earlier: Dialog?): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== earlier }
+
+    /** Prints the dialog with its buttons and saves its picture, once for each dialog of a screen. */
+    private fun report(dialog: AlertDialog?, seen: MutableList<AlertDialog>, screens: File, name: String) {
+        if (dialog == null || dialog in seen) return
+        seen.add(dialog)
+        println("  dialog: " + dialog.findViewById<TextView>(android.R.id.message)?.text)
+        val buttons = listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.isShown }
+        println("  buttons: " + buttons.joinToString("; ") { it.text })
+        save(dialog.window!!.decorView, File(screens, "$name-dialog${seen.size}.png"))
+    }
+
+    /** Taps the view in the dialog, which lies on top, or else on the screen behind it. */
+    private fun tap(activity: Activity, dialog: AlertDialog?, what: String) {
         val id = activity.resources.getIdentifier(what, "id", activity.packageName)
-        val view = if (id != 0) activity.findViewById(id) else find(activity.window.decorView, what)
-        println("  tap: $what")
+        val inDialog = dialog?.let {
+            if (id != 0) it.findViewById<View>(id) else find(it.window!!.decorView, what)
+        }
+        val view = inDialog
+            ?: if (id != 0) activity.findViewById<View>(id) else find(activity.window.decorView, what)
+        val where = when {
+            view == null -> " (not found)"
+            inDialog != null -> " (in the dialog)"
+            else -> ""
+        }
+        println("  tap: $what$where")
         view?.performClick()
     }
 
@@ -97,8 +128,7 @@
         return null
     }
 
-    private fun save(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    private fun save(view: View, file: File) {
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
